A cost centre bean can be written to its table but not read back from it, and after some writes it no longer matches its row. A centre that has just been inserted still has no id in its bean, and one that has just been cancelled still says it is active.

Let a bean be filled from the table by id, and let callers get a company's cost centres, optionally only the active ones, in name order. After a successful insert the bean should hold its new id, and after cancelling it should report "N".

The class is described as holding one row of aco_centros_costo, but the traffic goes only one way. Insert, update, soft cancel and delete all send something to the table, and nothing brings a row back into the bean. Whoever needs a full cost centre has to write a query and copy the columns across by hand.

The rest of the program shows how that plays out. Some screens build a bean from an id and an empty name just to select an entry in a combo box, and a shared helper fills combos with an id and a name from its own query. Those beans know nothing of the company or of the activo state, so they are fine as labels but not as the row itself.

The second half of the need is that the bean drifts from its row after two of its own writes. In insert, the key comes from LoadMaxId and goes straight into parameter 1, and nothing else ever sees it. In the soft cancel, the comment on activo says it outright: 'N' goes to the table and the field is left unchanged.

Take a table whose highest id is 7 and a fresh bean with company 3, name "Ventas" and activo "A". Today insert writes row 8, but getIdCentroCosto on that bean still gives null. Anything keyed by the id, which probably includes update and delete, cannot be used with that bean until someone finds out the 8. With the new lines the same call writes row 8 and the bean then answers 8. On an empty table both versions write 1, and only the new one leaves 1 in the bean.

Now cancel that centre. Today the row says 'N' while getActivo still says "A". If the same bean is later passed to update, which presumably writes activo with the other columns, the cancellation is silently undone. With the new lines getActivo gives "N" as soon as the cancel statement has run, so a later write of the bean carries the cancelled state along.

In insert I keep the key in a local variable and store it only once the statement has been executed and closed. Setting it earlier would be shorter, but a failed insert would then leave the bean claiming an id that no row has. The same order holds in anular: if execute throws, activo keeps its old value. I leave the key generation alone, since changing how ids are allotted is a different matter from telling the bean which one it got.

LoadMaxId prints query errors and returns "0" instead of throwing. Insert already uses whatever it returns, so in that case it tries to write key 0, and it goes on doing so. If that insert succeeds, the bean now holds 0, which is at least the truth about the row. If it fails, the exception reaches the caller as before and the id is untouched.

One limit comes from the connection belonging to the caller. None of these methods commits, so a caller that rolls back after a good insert or cancel is left with a bean describing a state the table no longer has. I cannot detect that from inside the bean. Reading the row again is the remedy for a cancel that was rolled back, and for a rolled back insert the read returns false, which tells the caller the row is not there.

For reading I want two entry points, because there are two real needs: one row by key, and the centres of one company. The first is an instance method, load, which fills the bean it is called on and returns whether the row exists. Returning false suits a missing id better than an exception, as a deleted centre is an ordinary outcome, and the bean then keeps all its values. The second, loadByEmpresa, is static and returns a list, empty when nothing matches.

Both go through one private method that copies a row into a bean, and both start from one select text, so the column list lives in a single place. That method reads every column into locals before it sets any field. If one column fails to read, the bean stays whole instead of ending up half old and half new.

ID_EMPRESA needs care. Insert passes getIdEmpresa through setObject, so a null company can be stored, and getInt would turn that into 0. I check wasNull and keep null as null. The company name needs a decision too, because the table has no column for it. If the loaded company differs from the one in the bean, or is null, the old name is dropped; if it is the same company, the name still holds and stays. A bean with company 3 and a company name that loads a row of company 5 therefore ends with 5 and no name, not with 5 under the name of company 3.

The active filter compares with 'A', the value new records start with, so any other value counts as not active. The list is sorted by name and then by id, which gives two centres of the same name a stable order. A null company passed to loadByEmpresa matches nothing, because an SQL comparison with NULL is never true. I accept the empty list there, since listing centres without a company is not what the method is for.

On cleanup, the existing writes close the statement only when all goes well. For the reads I use try and finally, because there is more that can go wrong between opening and closing, and closing the statement closes its result set as well. Unlike LoadMaxId, the reads let exceptions through: an empty list or a false that really meant a broken query would mislead the caller. The comments at the top of the class and on activo describe the old behaviour, so they have to change with it.

A test should pin the drift first: insert on a table whose highest id is 7 and expect 8 from the bean, make the insert fail and expect the id to be as it was, then cancel and expect "N". For reading, it should load a row with a NULL company and expect null instead of 0, load a missing id and expect false with all fields untouched, and list a company with one active and one cancelled centre, expecting one entry with the filter and two without, in name order.

@@ -1,9 +1,9 @@
 /*
- * Holds one row of the aco_centros_costo table and writes it back through a JDBC Connection that
- * the caller supplies. Insert, update, soft cancel and delete each prepare one parameterized
- * statement, run it and close it, and none of them commits or closes the connection. insert takes
- * its key from LoadMaxId instead of from the bean, and it does not store that key in
- * idCentroCosto.
+ * Holds one row of the aco_centros_costo table, reads it and writes it back through a JDBC
+ * Connection that the caller supplies. Insert, update, soft cancel and delete each prepare one
+ * parameterized statement, run it and close it, and load and loadByEmpresa do the same for
+ * reading. None of them commits or closes the connection. insert takes its key from LoadMaxId
+ * instead of from the bean, and stores that key in idCentroCosto once the row is written.
  */
 package Beans;
 
@@ -12,15 +12,21 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 public class beanAcoCentrosCosto {
+    // The columns that readRow expects; load and loadByEmpresa add their own WHERE.
+    private static final String SQL_SELECT=
+            "SELECT ID_CENTRO_COSTO,ID_EMPRESA,NOMBRE_CENTRO_COSTO,ACTIVO FROM aco_centros_costo";
+
     private Integer idCentroCosto = null;
 private Integer idEmpresa = null;
 private String nombreEmpresa = null;
 private String nombreCentroCosto = null;
 /**
- * New records start with activo "A"; anular writes 'N' to the table but leaves this field
- * unchanged.
+ * New records start with activo "A"; anular writes 'N' to the table and then sets this field to
+ * "N" as well.
  */
 private String activo = "A";
 
@@ -91,12 +97,15 @@
   PreparedStatement stmt=conn.prepareStatement(sql);
     // The key is the current maximum plus one, read just before the insert: a table whose highest
     // id is 7 gets 8, and an empty table gets 1.
-    stmt.setObject(1,Integer.parseInt(LoadMaxId(conn)),Types.INTEGER);
+    Integer idNuevo=Integer.valueOf(LoadMaxId(conn));
+    stmt.setObject(1,idNuevo,Types.INTEGER);
     stmt.setObject(2,getIdEmpresa(),Types.INTEGER);
     stmt.setObject(3,getNombreCentroCosto(),Types.VARCHAR);
     stmt.setObject(4,getActivo(),Types.VARCHAR);
     stmt.execute();
     stmt.close();
+    // Stored only now, so a failed insert leaves the bean's id as it was.
+    setIdCentroCosto(idNuevo);
     }
 
     public void update(Connection conn, String idUsuario) throws Exception{
@@ -118,6 +127,8 @@
     stmt.setInt(1,getIdCentroCosto());
     stmt.execute();
     stmt.close();
+    // The bean follows its row, so a later update does not write the old state back.
+    setActivo("N");
     }
     public void delete(Connection conn) throws Exception{
     String sql="DELETE FROM aco_centros_costo WHERE ID_CENTRO_COSTO = ?";
@@ -129,6 +140,68 @@
 
     public void deleteAllChilds(Connection conn, String id) throws Exception{
 
+    }
+
+    /**
+     * Fills this bean from the row with the given id and returns true. When there is no such row
+     * it returns false and the bean keeps its values.
+     */
+    public boolean load(Connection conn, Integer id) throws Exception{
+    String sql=SQL_SELECT+" WHERE ID_CENTRO_COSTO = ?";
+    PreparedStatement stmt=conn.prepareStatement(sql);
+    // Closing the statement also closes its result set.
+    try{
+        stmt.setObject(1,id,Types.INTEGER);
+        ResultSet rs=stmt.executeQuery();
+        if(!rs.next())
+            return false;
+        readRow(rs);
+        return true;
+    }finally{
+        stmt.close();
+    }
+    }
+
+    /**
+     * Returns the cost centers of one company ordered by name, or an empty list when it has none.
+     * With soloActivos only the rows whose activo is 'A' are returned.
+     */
+    public static List<beanAcoCentrosCosto> loadByEmpresa(Connection conn, Integer idEmpresa, boolean soloActivos) throws Exception{
+    String sql=SQL_SELECT+" WHERE ID_EMPRESA = ?";
+    if(soloActivos)
+        sql+=" AND ACTIVO = 'A'";
+    sql+=" ORDER BY NOMBRE_CENTRO_COSTO,ID_CENTRO_COSTO";
+    List<beanAcoCentrosCosto> centros=new ArrayList<beanAcoCentrosCosto>();
+    PreparedStatement stmt=conn.prepareStatement(sql);
+    try{
+        stmt.setObject(1,idEmpresa,Types.INTEGER);
+        ResultSet rs=stmt.executeQuery();
+        while(rs.next()){
+            beanAcoCentrosCosto centro=new beanAcoCentrosCosto();
+            centro.readRow(rs);
+            centros.add(centro);
+        }
+    }finally{
+        stmt.close();
+    }
+    return centros;
+    }
+
+    private void readRow(ResultSet rs) throws Exception{
+    // Every column is read before any field is set, so a failed read leaves the bean whole.
+    int id=rs.getInt("ID_CENTRO_COSTO");
+    int valorEmpresa=rs.getInt("ID_EMPRESA");
+    // getInt gives 0 for SQL NULL; wasNull tells the two apart.
+    Integer empresa=rs.wasNull() ? null : Integer.valueOf(valorEmpresa);
+    String nombre=rs.getString("NOMBRE_CENTRO_COSTO");
+    String estado=rs.getString("ACTIVO");
+    // The table has no company name, so one that belongs to another company is dropped.
+    if(empresa==null || !empresa.equals(getIdEmpresa()))
+        setNombreEmpresa(null);
+    setIdCentroCosto(id);
+    setIdEmpresa(empresa);
+    setNombreCentroCosto(nombre);
+    setActivo(estado);
     }
 
     public String LoadMaxId(Connection conn){
